On the material selection screen, "select and ratify" puts the story into the chosen target first and only then moves on to ratifying. If the user does not finish ratifying and presses either button again for the same target, the story is selected a second time, which probably leaves a duplicate there. While the screen stays open, a story already selected into a target should not be selected into it again. The ratify button should carry on with the existing copy, and the select button should report success and close as it does today. Choosing a different target still selects normally.

In ratify mode, selection and ratification are separate server steps. The `POST_STORY_SELECT` reply stores the returned entity in `mMaterialStorySelectEntity`, and when `clickRatify` is true it calls `getStoryDetail()`. The class comment says what follows: the detail is fetched, the story is locked if the target is not the own library, and the ratify page opens. By that point the selection has already succeeded. If a later step fails, or the user backs out of ratifying, the screen is still open and the story is already in the target.

Nothing in the present flow makes use of that. `checkHistory()` goes straight to asking for the reference history, and the class comment describes both action buttons as starting there. The outcome is either a confirmation panel or an immediate select request. The entity from the first selection is kept in a field, but it is never consulted before another request goes out. The cause is therefore a missing record of which target has already received the story.

Take a group with key `g1` whose first select reply carries story id `s-77`. Under the present lines, a second press of the ratify button sends the history request again and then posts `ogcsFolder` = `g1` once more, and the reply overwrites the entity holding `s-77`. Whether the server makes a second copy or refuses is something I cannot settle from this code, but a second copy is the likely result, and it is not what the user wants either way. Under the new lines, the lookup for `g1` finds the entity for `s-77`, puts it back in `mMaterialStorySelectEntity` and calls `getStoryDetail()`, with no history request and no select request.

The simplest fix would be to test whether `mMaterialStorySelectEntity` is non-null, but that is wrong as soon as the target changes. A story selected into `g1` says nothing about `g2`, and the user would end up ratifying the copy in the wrong place. Remembering only the latest target has a smaller flaw: going from `g1` to `g2` and back would select into `g1` again. I prefer a map from target to select reply, `selectedStories`, which answers the question for every target used while the screen is open and needs no reset logic.

The key needs some thought. The own library is recognised by the literal in `toLocation`, while `targetUuid` goes out as `ogcsFolder` whatever the location is. If a group has been picked earlier, its key may well still be in `targetUuid` when the user returns to the own library. Keying on the folder alone would confuse the two. So `currentTarget()` returns the own-library name when that is the location, and the group key otherwise. For example, location "我的稿库" with folder `g1` gives "我的稿库", and any group location with folder `g1` gives `g1`.

I record the target when the select request is built, in `selectTarget`, and not when the reply arrives. The reply then gets filed under the target it was sent for, even if something on screen has moved in between. A failed request leaves no entry, because the map is written only in the success branch. Earlier entries also survive a failure, so a refused selection into `g2` does not make the screen forget the copy in `g1`. A null reply stores null, which the lookup reads as not selected.

The check belongs at the top of `checkHistory()`, because both buttons already meet there and one test covers both. `clickRatify` then decides what happens. When it is true, the screen shows the progress dialog and fetches the detail of the existing copy. When it is false, the user only wants the selection, which is already done, so the screen shows "选用成功", sets `RESULT_OK` and closes.

That ending is exactly what the select reply does today in its non-ratify branch. I would rather move those three calls into `finishWithSelected()` and use it in both places than keep two copies that could drift apart. The first selection ends as before, with the same text and the same result. The class comment also needs a sentence, since it now has to say that a story already in the target skips the history and select steps.

Some limits remain. The record lives with the activity instance, so reopening the screen starts afresh, which is also how a user could select again on purpose. If the existing copy is removed elsewhere in the meantime, the detail request will probably fail and go on failing for that target until the screen is reopened. For group targets, an unlock sent after a cancelled ratification could still be under way when a quick retry asks for the lock, and the order the server sees them in is worth checking.

Tests should select into `g1` in ratify mode, abandon ratifying and press ratify again, expecting one select request in total and a second detail request for `s-77`. Pressing select instead should finish with `RESULT_OK` and no further request. Switching to `g2` must go through the history request and post a new selection, and returning to `g1` afterwards must reuse `s-77`. A failed first selection must leave the next press on the ordinary path. A last case should select into the own library, pick a group, return to the own library and find the earlier copy reused.

@@ -3,7 +3,8 @@
  * business group, and optionally go on to ratify it. onCreate reads the story from the intent,
  * then asks for the group tree and for the user's ratify permission, using the UUID taken from the
  * access token. Both action buttons first query the story's reference history: if references
- * exist, a confirmation panel lists them, otherwise the select request is posted at once. Every
+ * exist, a confirmation panel lists them, otherwise the select request is posted at once. A story
+ * already selected into the chosen target while this screen is open skips both steps. Every
  * server reply returns through launchData, keyed by requestFlag. After a select in ratify mode the
  * code fetches the story detail, locks the story when the target is not the own library, and opens
  * the ratify channel page under request code 100. toLocation, targetUuid and clickRatify are
@@ -149,6 +150,15 @@
      * ratifying.
      */
     private MaterialStorySelectEntity mMaterialStorySelectEntity = null;
+    /**
+     * Select replies received while this screen is open, keyed by currentTarget(), so that a
+     * story is not selected twice into the same target.
+     */
+    private HashMap<String, MaterialStorySelectEntity> selectedStories = new HashMap<>();
+    /**
+     * Target of the latest select request; its reply is filed in selectedStories under this key.
+     */
+    private String selectTarget = null;
 
     /**
      * Each startProgressDialog call overwrites this reference, so stopProgressDialog dismisses
@@ -385,7 +395,38 @@
         }
     }
 
+    /**
+     * 当前选用目标的标识
+     */
+    private String currentTarget() {
+        // targetUuid may still hold an earlier group while the own library is chosen, so the own
+        // library is identified by its name.
+        return "我的稿库".equals(toLocation) ? toLocation : targetUuid;
+    }
+
+    /**
+     * 选用成功返回
+     */
+    private void finishWithSelected() {
+        showMsg("选用成功");
+        setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
     private void checkHistory() {
+        // A story already selected into this target is not selected again: ratify mode goes on
+        // with the existing copy, otherwise the activity ends as after a fresh selection.
+        MaterialStorySelectEntity selected = selectedStories.get(currentTarget());
+        if (selected != null) {
+            mMaterialStorySelectEntity = selected;
+            if (clickRatify) {
+                startProgressDialog(getString(R.string.progress_text_1));
+                getStoryDetail();
+            } else {
+                finishWithSelected();
+            }
+            return;
+        }
         // Asks for the story's reference history; the GET_SELECT_HISTORY_ZHIYUAN reply chooses
         // between showing the panel and selecting directly.
         HashMap<String, Object> storyParam = new HashMap<>();
@@ -411,6 +452,8 @@
             storyParam.put("ogcsFolder", targetUuid);
             storyParam.put("storyType", storyType);
             storyParam.put("toLocation", toLocation);
+            // Remembered now, so that the reply is filed under the target it was sent for.
+            selectTarget = currentTarget();
             mMaterialStoryLogic.postStorySelect(storyParam, libraryId, storyId);
         }
     }
@@ -563,14 +606,12 @@
             }
         } else if (requestFlag == MaterialStoryLogic.GET_STORY.POST_STORY_SELECT) { // 稿件选用
             mMaterialStorySelectEntity = (MaterialStorySelectEntity) reponseData;
+            selectedStories.put(selectTarget, mMaterialStorySelectEntity);
             // clickRatify records which button began this flow.
             if (clickRatify) {
                 getStoryDetail();
             } else {
-                //选用成功返回
-                showMsg("选用成功");
-                setResult(Activity.RESULT_OK);
-                this.finish();
+                finishWithSelected();
             }
         } else if (requestFlag == StoryLogic.MANUSCRIPT_GROUP.GET_SELECT_HISTORY_ZHIYUAN) { //查询稿件被引用信息
             if (reponseData == null) {
